The artist and movie list can only show all the names it was given. Narrowing it to what a user types means building another list of names and another adapter around it, and a tap then reports a position in that shorter list instead of the full one. Let a list already on screen be narrowed to the names that contain every typed word, in any order and ignoring case, with blank text bringing all names back. Fast-scroll letters must follow the visible rows, taps must still report the full-list position, and unnarrowed lists must behave as now.

The adapter treats a row number and an index into `names` as the same thing. `getItemCount` returns `names.size()`, `onBindViewHolder` reads `names.get(position)`, `getSectionText` takes the first character of `names.get(pos)`, and the tap handler hands its position straight to `listener.onItemSelected`. That is fine while every name is on screen, but it leaves no way to show only some of them.

The need is real in this program. `ArtistMainFragment` constructs this adapter in two places, once with the model's data and once with a list of suggestions, and all the other arguments are the same. So a shorter list currently means a second adapter, and the position a tap reports is then an index into the suggestions. Whether that fragment should move over to narrowing in place is a separate decision; both constructor calls have to keep working exactly as they do, so the constructor stays as it is.

The obvious approach is to keep a second list of strings holding the matches and read from that everywhere. I decide against it because it loses the link back to the full list. A tap on a narrowed row would know the name but not where it belongs, and looking it up with `indexOf` would give the wrong answer if the same name occurs twice. Keeping the matching positions instead of the matching names solves both: the name comes from `names`, and the position is already the one to report.

Another route is to replace the contents of `names` with the matches. The adapter holds a list the caller passed in, so clearing or trimming it would alter data that belongs to someone else, and bringing every name back would need a spare copy. Positions kept on the side leave the caller's list untouched, and blank text simply discards them.

So I add a field, `shownPositions`, which is null while nothing is narrowed. Null rather than a full run of indices matters: with null, `getItemCount` still asks `names.size()` each time and a row still maps to itself, so a caller who changes the list and notifies the adapter sees the same result as today. A small helper, `listPosition`, does the mapping, and the three places that need a name or a reported position go through it.

Take the names "Abc One", "Cde Two" and "Abd Three". Under the present lines the count is 3, row 1 is "Cde Two" with the section text "C", and tapping it reports 1. After `showMatching("ab")` the kept positions are 0 and 2, so the count is 2, row 1 is "Abd Three" with the section text "A", and tapping it reports 2 along with that name. Passing null or spaces afterwards puts the count back to 3 and makes row 1 "Cde Two" again.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name. With the same three names, "two cd" keeps only position 1, although the words come in the other order. A single `contains` on the whole text would find nothing there, which is a poor answer for people's names, where either part may be typed first. The price is that a short fragment can match in the middle of a word, and I accept that for a list the user is narrowing as they type.

Case is folded with `Locale.ROOT` on both the typed text and the name. Folding with the device locale would still be consistent between the two sides, but in a Turkish locale an upper-case "I" becomes a dotless letter, so typing "i" would miss a name spelled with a capital "I". The root locale keeps the result the same on every phone. The text is trimmed before splitting, so a leading space cannot produce an empty first word.

The tap handler needs some care with order. `currentPosition()` can yield `RecyclerView.NO_POSITION`, and the handler already returns in that case. The mapping has to come after that check, because asking `shownPositions` for index -1 would throw. I therefore read the row first, return if there is none, and only then compute `position`. The name `position` keeps its meaning of an index into `names`, so `names.get(position)` in the listener call stays correct without being touched.

One limit remains. If the caller changes the list while it is narrowed, the kept positions describe the old contents and may point at the wrong name, or past the end if the list shrank. Recomputing on every bind would be wasteful, and the adapter has no signal that the list has changed. I state in the comment on `showMatching` that it has to be called again after such a change. For the same reason the method does not skip its work when it receives the same text twice.

Each call ends with `notifyDataSetChanged()`. Finer insert and remove notifications would animate better, but they need a comparison of old and new positions that is easy to get subtly wrong, and typing can replace most rows at once anyway. When nothing matches, the count is 0 and no rows are bound. The fast scroller probably asks for no section text in that state, as would be the case for an empty list today, but that is worth checking on a device.

A test should pin down the count, the section text and the reported position for the three names above, before narrowing, after "ab", and after blank text. It should also cover the reversed words, a text that matches nothing, a list with a repeated name where the second copy is tapped, and an unnarrowed adapter whose list grows, which must still report the new size. The header comment and the class comment also need to say which position a tap reports, since a row number and a list position can now differ.

@@ -2,7 +2,8 @@
  * Image URLs are built from the current user's language and whether the category is the film key,
  * so rows show movie or artist pictures. The caption shown on every row is worked out once from
  * the category at construction. Row height is set when a holder is created, from the parent's
- * measured height, and applied again on each bind. A tap passes the position and name to the
+ * measured height, and applied again on each bind. The rows can be narrowed to the names that
+ * match a typed text. A tap passes the position in the full list and the name to the
  * SelectionListener and logs an analytics event whose label comes from tapLabel.
  */
 package com.valsavan.hahahaa.adapter;
@@ -32,12 +33,15 @@
 import com.l4digital.fastscroll.FastScroller;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a list of names. Each row shows the name, the same category caption and an image
  * whose URL is built from the name. getSectionText(int) supplies the FastScroller text for a
- * position.
+ * row. showMatching(String) narrows the rows; row numbers and positions in the list of names
+ * differ while it is in effect.
  */
 public class GifListAdapter extends RecyclerView.Adapter<GifListAdapter.GifViewHolder> implements FastScroller.SectionIndexer {
 
@@ -45,6 +49,11 @@
      * Every name must be non-empty, because getSectionText reads its first character.
      */
     private List<String> names;
+    /**
+     * Positions in names of the rows on show, in list order; null while the rows are not
+     * narrowed, so that every name is shown.
+     */
+    private List<Integer> shownPositions;
     private String mediaType;
     private String category;
     private String label;
@@ -134,14 +143,56 @@
         return imageUrl;
     }
 
+    /**
+     * Narrows the rows to the names that contain every word of the text, in any order and
+     * ignoring case: "ab cd" keeps "Cde Abc". Null or blank text shows every name again. The
+     * list of names is not altered; if it changes while narrowed, call this again.
+     */
+    public void showMatching(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (containsAll(names.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private boolean containsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into the position of its name in the full list.
+     */
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public String getSectionText(int pos) {
-        return String.valueOf(names.get(pos).charAt(0));
+        return String.valueOf(names.get(listPosition(pos)).charAt(0));
     }
 
     @Override
     public void onBindViewHolder(GifViewHolder holder, int position) {
-        final String text = names.get(position);
+        final String text = names.get(listPosition(position));
         holder.nameView.setText(text);
         holder.uploaderView.setText(label);
 
@@ -158,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return shownPositions == null ? names.size() : shownPositions.size();
     }
 
     @Override
@@ -190,8 +241,10 @@
                     // An empty list, or a row no longer bound to a position (while the list is
                     // being updated), makes the tap do nothing.
                     if(names.size()>0) {
-                        int position = currentPosition();
-                        if(position == RecyclerView.NO_POSITION) return;
+                        int row = currentPosition();
+                        if(row == RecyclerView.NO_POSITION) return;
+                        // The listener gets the position in the full list, also while narrowed.
+                        int position = listPosition(row);
                         listener.onItemSelected(position, names.get(position));
                         String selType =  "GIF";
                         // Only a media type of "audio" (ignoring case) is logged as Audio;
